Text elements do not support short hex colors such as #F80 in their configuration: the string is passed on as written, and the platform's color parser only knows the six and eight digit forms. Short forms with three or four digits should give the color they stand for, so card authors get what they wrote.

In setupTextColor, a non-empty color goes to themeHelper.parseColor exactly as it stands in the config, with the default gray as the second argument. Android's Color.parseColor accepts a hash followed by six or eight digits and rejects three or four. The theme helper probably relies on it and returns the gray when parsing fails; that still has to be checked, but nothing in this method makes a short form work. With color "#F80" the helper receives "#F80" today, and most likely the text ends up gray although the author asked for orange.

I want to normalise the string just before it reaches the helper. Parsing short forms into an int here would bypass the theme helper, which should stay the one place that turns a string into a color. Changing the helper itself would affect every other element that may use it, a wider step than text elements need. A small private method that doubles each digit keeps the call and its gray alternative as they are.

The match has to be strict: a hash and then exactly three or four hex digits. So "#F80" becomes "#FF8800", while "#FF8800" reaches the helper untouched, as do color names and any theme-specific strings it may understand. Something like "#GG0" is not hex, so it also passes through and gets whatever result the helper gives now. With four digits, alpha comes first, because that is the order Color.parseColor uses for eight: "#8F80" becomes "#88FF8800". Authors used to the web order, with alpha last, could be surprised, so the method comment should state it. Digit case is kept, since the parser accepts both.

The view implementation calls setup with its own config, so it benefits without any change. A null or empty color still takes the else branch to the gray. A test can inject a mock through setThemeHelper and pin down the string that parseColor receives: expanded for three and four digits, in upper and lower case, and identical to the input for six digits, eight digits, a name and an invalid short string.

@@ -91,8 +91,9 @@
 
         if (color != null && !color.isEmpty()) {
             // A non-empty color string is parsed by the theme helper, with the gray passed as the
-            // alternative value.
-            textElementView.setColor(themeHelper.parseColor(color, Color.parseColor(TEXT_DEFAULT_GRAY_COLOR)));
+            // alternative value. Short hex forms are expanded first.
+            String fullColor = expandShortHexColor(color);
+            textElementView.setColor(themeHelper.parseColor(fullColor, Color.parseColor(TEXT_DEFAULT_GRAY_COLOR)));
         } else {
             textElementView.setColor(Color.parseColor(TEXT_DEFAULT_GRAY_COLOR));
         }
@@ -170,6 +171,21 @@
         ErrorLogger.log(message);
     }
 
+    /**
+     * Doubles each digit of a short hex color: #F80 becomes #FF8800 and #8F80, with alpha first,
+     * becomes #88FF8800. Any other string is returned unchanged.
+     */
+    private String expandShortHexColor(String color) {
+        if (!color.matches("#[0-9a-fA-F]{3,4}")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : color.substring(1).toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public void setThemeHelper(ThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
     }
